On the new password screen, the "Confirm Password did not match." message only appears after the user presses reset. If they then fix the new password instead of the confirmation, the message stays on the confirmation field even though the two now agree.

The screen should follow along while the user types. It should show the message as soon as the confirmation can no longer match, or when the user leaves that field unfinished, and remove it once both fields agree. A half-typed but so far correct confirmation should not be flagged, unless reset has already been refused for a mismatch.

The confirmation field carries a Saripaar ConfirmPassword rule, and its failure surfaces in onValidationFailed, which walks the errors and calls setError on each view with the collated message. That is the only route to the mismatch message that I see in the code I am working on. The check is a snapshot: it reflects both fields at the moment the validator ran, and nothing there revisits the answer when the text changes afterwards.

The stale message follows from how Android treats setError. The platform drops an error when the user edits the field that holds it, but it knows nothing about a second field the message depends on. Take new password "abc124" and confirmation "abc123". Reset puts "Confirm Password did not match." on the confirmation. The user sees the typo is in the first field and changes it to "abc123". The fields are now equal, yet the message stays until the confirmation is edited.

The opposite gap is that a plain typo goes unmentioned for too long. With "abc123" as the new password and "abd" in the confirmation, no further typing can rescue the entry, but the present lines are silent until reset runs the validator. Since these fields probably start out masked, the user has little chance of spotting the slip alone.

I could call the validator from a text listener, but that is the wrong tool. A successful validation leads to onValidationSucceeded, which the header comment describes as showing a progress dialog and sending the request, so the form would submit itself mid-typing. A failed one would also put the six-character message on a password the user has barely begun. A small comparison that touches only the confirmation field's error avoids both, and the validator remains the gate for reset.

The comparison needs to know whether the user is still typing. A strict equality test on every keystroke would flag "a" against "abc123", which is nagging. So while the confirmation has focus, I accept any text that the new password starts with: "a", "ab" and "abc" stay quiet, and "abd" brings up the message at once. Deleting the "d" leaves "ab", which is again a valid beginning, so the message goes away.

That leniency is only right while the confirmation is the field being typed in. Suppose both fields hold "abc123" and the user goes back to extend the new password to "abc1234". The confirmation is still a beginning of it, but nobody is working on it, so it should count as a mismatch. Checking hasFocus on the confirmation separates the two situations. Unless a reset has already been refused for a mismatch, an empty confirmation is treated as not yet started, so filling in the first field for the first time produces no complaint about the second.

Leaving the confirmation half done needs its own trigger, because no text changes at that point. A focus listener that runs the comparison when focus is lost covers it: "abc1" against "abc123" is quiet during typing and flagged once the user moves to another field. I do not run it when focus is gained, since returning to the field should let the user read the message rather than wipe it on arrival.

A refused reset needs one more piece of state. If the user presses reset with "abc1" in the confirmation, the validator reports the mismatch, and the next character, "abc12", would look merely unfinished and clear a message the user has just been given. So onValidationFailed records when the confirmation is among the failing views, and from then on partial text keeps the message until the fields are equal. Equality resets that record, so a later correction gets the lenient treatment again. If only the new password fails, for instance because it is under six characters, the record stays untouched.

One shared text watcher on both fields is enough, as the outcome depends on the pair and not on which one changed. It only reads the text and sets an error, so it cannot trigger itself. The platform also copes with an error set from inside a text change: it clears an old error on a key press only if that error was not renewed during the same change. I expect the visibility toggles to re-set the text when they swap the transformation method, which would run the watcher again, but the comparison gives the same answer for the same text, focus and record, so that is harmless.

The wording now has two users, the annotation and the live comparison, and they should never drift apart. A compile-time string constant works as an annotation argument, so I move the existing text there unchanged. The comparison reads the raw text of both EditTexts and trims nothing, because a space is a legitimate password character; the Saripaar rule probably compares the same way, and that is worth confirming with a trailing space in one field.

Nothing changes for the rest of the program. The view binding still calls reset and resets, and the security code screen still starts this activity by intent. The listeners are attached at the end of initViews, beside the eye toggles, when the views are already bound. I also extend the header comment, since it describes the checks as something that happens on reset, and adjust the comment above the toggles so that it covers the new listeners.

Tests should pin the transitions. With "abc123" as the new password and focus in the confirmation, "ab" has no error, "abd" has the message, and "abc123" has none. Losing focus at "abc1" sets the message. After a refused reset at "abc1", typing "abc12" keeps it and "abc123" removes it. The case that matters most is the first one: a refused "abc124" against "abc123", where correcting only the new password must leave the confirmation without an error.

@@ -7,12 +7,18 @@
  * shown and the request is sent. A "success" result opens the login screen in a fresh task; any
  * other result, or an error, dismisses the dialog and shows a message anchored on the reset
  * button.
+ *
+ * While the user types, the confirm field's mismatch message also follows the two fields: it
+ * appears once the confirmation can no longer match and goes away when both are equal. This never
+ * submits anything; only the reset button and the next item do.
  */
 package com.soldedor.auth.newforgotpword;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,9 +62,18 @@
   @Password(min = 6, message = "Password must be at least 6 characters.")
   @BindView(R.id.password)
   EditText password;
+  /**
+   * Shared by the validator's rule and the check made while typing, so both say the same.
+   */
+  private static final String CONFIRM_MISMATCH = "Confirm Password did not match.";
   @BindView(R.id.cpassword)
-  @ConfirmPassword(message = "Confirm Password did not match.")
+  @ConfirmPassword(message = CONFIRM_MISMATCH)
   EditText cpassword;
+  /**
+   * True from a reset refused for a mismatch until the two fields are equal again; meanwhile a
+   * partly typed confirmation keeps its message.
+   */
+  private boolean mismatchReported = false;
   /**
    * The only dialog shown here is the one created in initViews; in this class only the two request
    * callbacks dismiss it.
@@ -85,8 +100,9 @@
     validator.setValidationListener(this);
     setupToolbar("Type New Password", null, true);
     next.setVisibility(View.VISIBLE);
-    // The eye icons' listeners are attached once, after the views are bound.
+    // The eye icons' and password fields' listeners are attached once, after the views are bound.
     setupEyeToggles();
+    setupMatchCheck();
   }
 
   @Override
@@ -183,6 +199,10 @@
     for (ValidationError error : errors) {
       error.getCollatedErrorMessage(getActivityContext());
       View errorView = error.getView();
+      // Remembered so that typing on does not clear the message before the fields are equal.
+      if (errorView == cpassword) {
+        mismatchReported = true;
+      }
       ((EditText) errorView).setError(error.getCollatedErrorMessage(getActivityContext()));
     }
   }
@@ -226,6 +246,52 @@
     });
   }
 
+  /**
+   * Keeps the confirm field's message current while either password field is edited.
+   */
+  private void setupMatchCheck() {
+    TextWatcher matchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMismatchMessage();
+      }
+    };
+    password.addTextChangedListener(matchWatcher);
+    cpassword.addTextChangedListener(matchWatcher);
+    cpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field half typed changes no text, so it is checked here.
+        if (!hasFocus) {
+          updateMismatchMessage();
+        }
+      }
+    });
+  }
+
+  private void updateMismatchMessage() {
+    String newPassword = password.getText().toString();
+    String confirmed = cpassword.getText().toString();
+    if (confirmed.equals(newPassword)) {
+      mismatchReported = false;
+      cpassword.setError(null);
+      return;
+    }
+    // A confirmation that is empty, or correct so far and still being typed, is not a mismatch
+    // yet.
+    boolean unfinished = confirmed.isEmpty()
+        || (cpassword.hasFocus() && newPassword.startsWith(confirmed));
+    cpassword.setError(unfinished && !mismatchReported ? null : CONFIRM_MISMATCH);
+  }
+
   @Override
   public Activity getActivityContext() {
     // Callbacks and helpers get the activity through this method rather than through a stored
